The download manager runs strictly one transfer at a time. For small, independent requests such as thumbnails, a whole screen of them waits in line behind each other even though the HTTP downloads could overlap. I want a manager that can run several downloads at once, with the limit chosen when it is created and changeable later. The existing constructor should keep today's behaviour of one at a time. Priority order must still decide what starts first. Two equal tasks, meaning the same file, must never run at the same time.

Today the manager tracks a single running transfer in currentTask. startNext returns without doing anything while currentTask is non-null. Otherwise it scans the whole queue for the lowest priority value, keeping the earliest one among ties because of the strict less-than, and calls run on the task it picked. The running task stays in queue. onTransferStatus clears currentTask when that task reports anything other than in-progress or cannot-stop, removes that exact object from the queue and calls startNext again. One slot is built into the data structure, so no caller can ask for more.

The program creates two of these managers, one for files and one for thumbnails, both through the two-argument constructor. Thumbnails are the clearest case where serialising everything is wasteful, because each one is small and independent. With one slot, the request rate is bounded by latency rather than by bandwidth. That is the gap: concurrency is a reasonable thing for some users of this class, and the design rules it out.

The fix I choose replaces the single currentTask with a list of active tasks plus a limit, maxActive. The two-argument constructor delegates with a limit of 1. A new three-argument constructor takes the limit, and a setter and getter let it change at runtime. Every existing caller keeps using the two-argument form, so with the limit at 1 its behaviour must come out identical. I check that below.

I considered a smaller option: keep currentTask and add a second field or a side list only when the limit is above one. That leaves two code paths that must agree on what "running" means. enqueue, onTransferStatus and hasMatching each ask that question today. A single list answers it in one way everywhere. With a limit of 1, the list simply never holds more than one entry.

startNext becomes a loop that runs while activeTasks.size() is below maxActive. Each pass does the same priority scan as before, including the strict less-than tie rule, but over a candidate named next instead of currentTask. It skips any queued task that activeTasks.contains. That skip does two jobs. Running tasks stay in queue, so without it the scan would pick a running task again. It also covers equality: contains goes through TransferTask.equals, which enqueue already relies on for deduplication. So a queued task equal to a running one, such as the same file queued again after a cancel, waits until the running one finishes. With a single slot this could never arise, because nothing was chosen while something ran. With several slots, two writers to the same local file would be a real hazard. When the scan finds nothing, the loop breaks. Otherwise the task goes into activeTasks before run is called.

That ordering matters because run may report back at once, for example with an immediate failure status. Monitors are reentrant, so onTransferStatus then runs under the same lock, finds the task in activeTasks, removes it and the identical queue entry, and calls startNext recursively. When control returns to the outer loop, it rereads activeTasks.size() and rescans the queue, so it sees whatever the recursion left behind. The for loop over queue has already finished by the time run is called, so the recursion's changes to queue cannot upset an iterator. I also thought about a task that reports cannot-stop synchronously. It is put back at the front of the queue, but it is still in activeTasks, so the skip stops the loop from starting it twice.

The idle disconnect used to run when currentTask was null and the scan found nothing. It now runs after the loop, when activeTasks is empty. These conditions are equivalent. If activeTasks is empty, nothing in the queue can be skipped, so the scan found nothing only because the queue was empty. If anything is still running, the connection stays up, as it did before. After a synchronous failure, the recursive call may already have disconnected. The outer call then checks again, but the getPort guard probably keeps that second check from doing anything.

Example one, with the limit at 1 and queued priorities 3, 1, 1. Before, startNext picks the first 1 and stops. After, the loop runs once because the size is 0 and below 1, the scan picks the same first 1, the size becomes 1, and the loop ends. The other two wait, exactly as before. When the first 1 finishes, the second 1 starts, then the 3, in the same order as today.

Example two, with the limit at 2 and the same queue. The first pass picks the first 1. The second pass skips it because it is active and picks the second 1. The 3 waits until either of them reports a finishing status. If the queue instead held an equal pair of priority 1 (the same remote path resumed) followed by a 3, the second pass would skip the twin and start the 3. The twin would start only after its equal finishes.

enqueue's reset rule currently says to move the task to the front unless an equal task is already running. That becomes a single check that activeTasks does not contain the task. With one slot, this is the same as the old "currentTask is null or not equal" test. The front-of-queue position still matters only among equal priorities, so that comment stays true.

In onTransferStatus, the old test currentTask.equals(task) becomes an indexOf lookup in activeTasks, which also uses equals. The lookup frees that slot and then keeps the existing identity-only removal from queue. That removal is what lets an equal task queued after a cancel survive, as the comment there says. Tasks that are not running still reach the listener unchanged, and every status is still forwarded through runOnMain.

hasMatching used to test currentTask separately, because a task removed from the queue by cancelMatching without a callback keeps running while no longer queued. The same reasoning now applies to every active task, so the separate test becomes a loop over activeTasks with the identical filter, and the queue loop after it is untouched. cancelMatching needs no change. It works on queue, which still holds the running tasks, and passes includeCurrent to each task's cancel as before.

The limit must be at least 1. A limit of 0 would leave the queue parked forever, and the idle disconnect would also fire with work still waiting. Both the constructor and setMaxActive therefore throw IllegalArgumentException for values below 1. setMaxActive stores the value under the lock and calls startNext, so raising the limit starts waiting tasks right away. Lowering it does not touch running tasks. The while condition simply starts nothing until enough of them have finished. The class header and the field comments that describe one running task have to be rewritten to match.

Tests should pin down a few things. With the two-argument constructor, the 3, 1, 1 order runs one task at a time, earliest 1 first. With a limit of 2, two tasks run and the third starts on the first finishing status. An equal task never runs alongside its twin. A task that fails synchronously inside run frees its slot and the next one starts. Raising the limit starts queued tasks immediately. Lowering it below the running count starts nothing new until the count drops. hasMatching still finds a running task that cancelMatching without a callback dropped from the queue.

@@ -1,9 +1,11 @@
 /*
- * Runs queued HTTP downloads one at a time, picking the queued task with the lowest priority
- * value. enqueue builds a TransferTask with this manager as its listener and adds it to the queue.
- * The task reports back through onTransferStatus: for the running task, any status other than in
- * progress or cannot-stop clears it, drops it from the queue and starts the next task. Every
- * status is forwarded to the DownloadListener on the main thread.
+ * Runs queued HTTP downloads, up to maxActive at a time (one unless configured otherwise), always
+ * starting the queued task with the lowest priority value. enqueue builds a TransferTask with this
+ * manager as its listener and adds it to the queue. A queued task equal to a running one waits
+ * until that one finishes, so the same file is never transferred twice at once. Tasks report back
+ * through onTransferStatus: for a running task, any status other than in progress or cannot-stop
+ * frees its slot, drops it from the queue and starts the next tasks. Every status is forwarded to
+ * the DownloadListener on the main thread.
  */
 package com.zenlavik.net;
 
@@ -19,44 +21,86 @@
 
 public class DownloadManager implements TransferTask.TaskListener {
     /**
-     * Guards queue and currentTask. Java monitors are reentrant, so startNext can lock again when
-     * called from enqueue and onTransferStatus.
+     * Guards queue, activeTasks and maxActive. Java monitors are reentrant, so startNext can lock
+     * again when called from enqueue, setMaxActive and onTransferStatus.
      */
     private final Object lock = new Object();
     private Context context;
     private ArrayList<TransferTask> queue;
     /**
-     * The running task stays in queue while it runs and leaves only when onTransferStatus sees it
-     * finish, so queue searches also see it.
-     */
-    private TransferTask currentTask;
+     * The running tasks stay in queue while they run and leave only when onTransferStatus sees
+     * them finish, so queue searches also see them. Never holds two equal tasks.
+     */
+    private ArrayList<TransferTask> activeTasks;
+    /** How many tasks startNext may keep running at once; always at least 1. */
+    private int maxActive;
     private DownloadListener listener;
     private SocketClient connectionMonitor;
 
     public DownloadManager(Context context, DownloadListener listener) {
+        this(context, listener, 1);
+    }
+    /**
+     * @param maxActive how many downloads may run at the same time; must be at least 1
+     */
+    public DownloadManager(Context context, DownloadListener listener, int maxActive) {
+        if (maxActive < 1) {
+            throw new IllegalArgumentException("maxActive must be at least 1: " + maxActive);
+        }
         this.context = context;
         this.listener = listener;
+        this.maxActive = maxActive;
         queue = new ArrayList<TransferTask>();
+        activeTasks = new ArrayList<TransferTask>();
         connectionMonitor = new SocketClient();
     }
+    /**
+     * Changes how many downloads may run at once. Raising the limit starts waiting tasks right
+     * away; lowering it lets running tasks finish and starts nothing new until fewer than the
+     * new limit are running.
+     */
+    public void setMaxActive(int maxActive) {
+        if (maxActive < 1) {
+            throw new IllegalArgumentException("maxActive must be at least 1: " + maxActive);
+        }
+        synchronized (lock) {
+            this.maxActive = maxActive;
+            startNext();
+        }
+    }
+    public int getMaxActive() {
+        synchronized (lock) {
+            return maxActive;
+        }
+    }
     private void startNext() {
         synchronized (lock) {
-            // Does nothing while a task runs, so at most one transfer is active.
-            if (currentTask == null) {
-                // find next task
+            // Fills free slots only, so at most maxActive transfers are started.
+            while (activeTasks.size() < maxActive) {
+                TransferTask next = null;
                 for (TransferTask task : queue) {
+                    // Running tasks are still queued, and a task equal to a running one (the same
+                    // file) must wait for it; contains uses TransferTask.equals.
+                    if (activeTasks.contains(task)) {
+                        continue;
+                    }
                     // Strict less-than keeps the earliest of equal priorities: priorities 3, 1, 1
                     // pick the first 1.
-                    if (currentTask == null || task.priority < currentTask.priority){
-                        currentTask = task;  // lower value wins
-                    }
-                }
-                if (currentTask != null) {
-                    currentTask.run();
-                } else if (connectionMonitor != null && connectionMonitor.getPort() != 0) {
-                    // queue is empty
-                    connectionMonitor.disconnect();
-                }
+                    if (next == null || task.priority < next.priority) {
+                        next = task;  // lower value wins
+                    }
+                }
+                if (next == null) {
+                    break;
+                }
+                activeTasks.add(next);
+                // run may report back at once; onTransferStatus then frees the slot and calls
+                // startNext again under the same lock, and this loop rechecks the count.
+                next.run();
+            }
+            if (activeTasks.isEmpty() && connectionMonitor != null && connectionMonitor.getPort() != 0) {
+                // queue is empty
+                connectionMonitor.disconnect();
             }
         }
     }
@@ -70,7 +114,7 @@
             int pos = queue.indexOf(task);
             // reset moves the task to the front unless an equal task is already running. Front
             // position matters only among equal priorities, since startNext picks by priority.
-            if (reset && (currentTask == null || !currentTask.equals(task) )) {
+            if (reset && !activeTasks.contains(task)) {
                 // move task to the front of the queue
                 if (pos != -1) { queue.remove(pos); };
                 queue.add(0, task);
@@ -119,10 +163,11 @@
             }
         } else if (status != TransferStatus.DOWNLOADING && status != TransferStatus.UPLOADING) {
             synchronized (lock) {
-                // A finishing task changes state only if it is the current one; other tasks still
-                // reach the listener below.
-                if (currentTask != null && currentTask.equals(task)) {
-                    currentTask = null;
+                // A finishing task changes state only if it is running; other tasks still reach
+                // the listener below.
+                int active = activeTasks.indexOf(task);
+                if (active != -1) {
+                    activeTasks.remove(active);
                     // Only this task object leaves: after a cancel, an equal task queued again
                     // (the same file resumed) must stay.
                     for (int i = queue.size() - 1; i >= 0; i--) {
@@ -148,13 +193,15 @@
         synchronized (lock) {
             boolean match = false;
             do {
-                // The running task and the queued tasks are checked with the same filters, and a
+                // The running tasks and the queued tasks are checked with the same filters, and a
                 // null argument matches anything.
-                if (currentTask != null
-                        && (type == null || type == currentTask.taskType)
-                        && (mediaType == null || mediaType == currentTask.item.mediaType)
-                        && (remotePath == null || currentTask.item.remotePath.equals(remotePath))) {
-                    match = true;
+                for (TransferTask t : activeTasks) {
+                    if ((type == null || type == t.taskType)
+                            && (mediaType == null || mediaType == t.item.mediaType)
+                            && (remotePath == null || t.item.remotePath.equals(remotePath))) {
+                        match = true;
+                        break;
+                    }
                 }
                 for (TransferTask t : queue) {
                     if ((type == null || type == t.taskType)
